The group request body accepts sloppy input and documents the wrong key. The API docs advertise the group name as `group_name`, but the body only binds `name`. A client that follows the docs gets a "Name must not be null/empty/blank." rejection. Names with leading or trailing spaces are passed on to the service unchanged. A description made only of whitespace is treated as real text.

The request body should accept the documented key as well as `name`, and the docs should show the key that is actually read. Names should reach the service trimmed. Blank descriptions should count as absent.

The bean holds three values: a name, a description and a parent group id. Jackson fills it through the setters and takes its JSON names from the `@JsonProperty` annotations on the getters. The getter for the name reads `name` as its JSON key. The `@ApiModelProperty` on that same getter, however, publishes the property as `group_name`. The generated docs therefore tell clients to send `group_name`, while deserialization only recognises `name`.

A body like {"group_name":"Ops"} leaves `name` null today. `@NotBlank` then fails with "Name must not be null/empty/blank.", and the controller rejects a request that followed the published contract.

The setters copy their arguments verbatim. A name of "  Ops  " passes `@NotBlank`, because it has visible text. It then goes to `createGroup` with its padding intact, unless `InvalidCharacterCheckConstraint` happens to reject spaces, which I doubt since group names probably allow inner spaces.

Description has no constraint at all, as its own comment says. A body carrying "description":"   " therefore reaches the service as three spaces and would be stored as if it were meaningful text. The NON_NULL inclusion only hides a description that is actually null, so an empty or blank one still appears whenever the bean is serialised.

For the key mismatch I could simply correct the Swagger name and stop there. That would leave any client that already reads the docs and sends `group_name` broken. Instead I add `@JsonAlias("group_name")` on `setName` and document the property as `name`. Jackson collects aliases from the primary deserialization accessor, which for this property is the setter, so the alias belongs there. The getter's `@JsonProperty` keeps `name` as the canonical key for both input and output, so serialisation and the property order stay as they are.

Renaming the JSON key itself is out of the question, because existing callers send `name`. `@JsonAlias` is in jackson-annotations, which the file already uses, so the only new import is that one annotation type.

For normalisation, I considered doing the trimming in the controller or in `RestGroupService`. The bean is shared by creation in the controller and by `updateGroup` in the service. Putting the rule in the setters means both paths, and validation itself, see the same cleaned value. This matters for ordering. Jackson calls the setter before `@Valid` runs, so `@NotBlank` and the character check inspect the trimmed name.

`setName` trims but keeps null as null. I deliberately do not map an all-space name to null. It becomes "", which `@NotBlank` rejects with exactly the same message as before, so the error text clients see does not change.

`setDescription` goes further and routes through a small private static helper. That helper trims the value and turns anything without visible text into null. Keeping the helper private and static means Jackson does not treat it as a property. A null description then also drops out of serialised output under the existing NON_NULL rule, and I extend that comment to say so. `parentGroupId` is an Integer and is left alone, along with its `@PositiveOrZero` rule.

Worked examples make the difference concrete. Under the present lines, {"name":"  Ops  ","description":"   "} yields a name of "  Ops  " and a description of "   ". Under the new lines the same body yields a name of "Ops" and a null description. Under the present lines, {"group_name":"Ops"} fails validation on the null name. Under the new lines it binds to "Ops" and passes. A body of {"name":"   "} fails `@NotBlank` with the same message before and after.

One thing still has to be checked. In `updateGroup` a null description may mean "leave unchanged" rather than "clear". If so, a client sending a blank description to clear the field would now probably see it kept. I think that reading is acceptable, and arguably more honest than storing whitespace, but it is worth confirming.

The field comments and the header comment at the top of the file describe the old pass-through behaviour, so I rewrite them to match the trimming. The getter comment about the JSON key also gains a note about the alias.

Tests should deserialise a body using `group_name` and assert that `getName()` returns the value. They should check that a padded name comes back trimmed, and that a whitespace-only name still violates `@NotBlank` with the unchanged message. They should check that a blank description becomes null and is omitted when the bean is serialised. Finally, they should confirm that a body with both `name` and `group_name` does not fail to bind. Jackson should just apply whichever key comes last, which I would pin down explicitly.

@@ -1,11 +1,14 @@
 /*
  * Request body for creating a group or subgroup, carrying a name, an optional parent group id and
  * a description. Jackson fills it through the setters, matched by the JSON names on the getters.
+ * The setters trim surrounding whitespace from the name and the description, and a description
+ * without visible text is kept as null, so validation and the services see cleaned values.
  * Bean Validation annotations on the fields are checked where the request is validated.
  */
 package com.zaldetra.bladelogic.rest.beans.staticgroups;
 
 import com.zaldetra.bladelogic.rest.beans.group.validator.InvalidCharacterCheckConstraint;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -27,29 +30,35 @@
 @ApiModel(value = "Group Request", description = "Information about the group name, parent group ID, and the description for the new group." )
 public class GroupRequestBean
 {
-    // NotBlank rejects null, empty and whitespace-only names, and the custom constraint adds its
-    // own character check on top.
+    // The setter trims the name before validation runs, so NotBlank still rejects null, empty and
+    // whitespace-only names (the latter arrive here as ""), and the custom constraint checks only
+    // the trimmed characters.
     @InvalidCharacterCheckConstraint(message = "Invalid characters in group name.")
     @NotBlank( message = "Name must not be null/empty/blank." )
     private String name;
-    // Unconstrained, so it may be null or empty.
+    // Unconstrained in content; the setter trims it and turns an empty or whitespace-only value
+    // into null, so it is either null or holds visible text.
     private String description;
     // PositiveOrZero accepts null, so an omitted parent passes validation; a negative id such as
     // -1 fails.
     @PositiveOrZero
     private Integer parentGroupId;
 
-    // The JSON key is name, and Jackson binds it to setName.
+    // The JSON key is name, and Jackson binds it to setName. The previously documented key
+    // group_name is still accepted on input through the alias on the setter.
     @JsonProperty(value = "name", index = 1)
-    @ApiModelProperty(name = "group_name", position = 1, example = "New group Name", value = "Specifies the group name to be created.", required = true )
+    @ApiModelProperty(name = "name", position = 1, example = "New group Name", value = "Specifies the group name to be created." +
+                      " Surrounding whitespace is ignored. The key group_name is also accepted.", required = true )
     public String getName()
     {
         return name;
     }
 
+    @JsonAlias( "group_name" )
     public void setName(String name)
     {
-        this.name = name;
+        // Surrounding whitespace is dropped; a null name stays null so NotBlank reports it.
+        this.name = ( name == null ) ? null : name.trim();
     }
 
     // Read as parent_group_id in JSON, while the field and setter keep the Java name
@@ -63,9 +72,11 @@
         return parentGroupId;
     }
 
-    // A null description is left out of serialized output because of the NON_NULL inclusion rule.
+    // A null description, including a blank one that the setter normalized to null, is left out
+    // of serialized output because of the NON_NULL inclusion rule.
     @JsonProperty(value = "description", index = 3)
-    @ApiModelProperty(name = "description", position = 3, example = "New group description", value = "Specifies the description for the group to be created.")
+    @ApiModelProperty(name = "description", position = 3, example = "New group description", value = "Specifies the description for the group to be created." +
+                      " Surrounding whitespace is ignored, and a blank description is treated as absent.")
     public String getDescription()
     {
         return description;
@@ -73,7 +84,18 @@
 
     public void setDescription(String description)
     {
-        this.description = description;
+        this.description = trimToNull( description );
+    }
+
+    // Trims surrounding whitespace and maps a value with no visible text to null.
+    private static String trimToNull( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setParentGroupId(Integer parentGroupId)
